The simple search tutorial plays its whole intro before the search screen opens, and tapping does nothing. Let users tap anywhere while the intro is still playing to go straight to search, with the title shown properly, so returning users need not wait. Without a tap, the timing should stay as it is.

The tutorial moves on only by its own timing. transitionNextView always posts the hand-off with a fixed 2_000L delay, and onViewCreated goes from the super call to preparing the coroutine job without offering any way to interrupt the intro. Someone who already knows the screen has to watch the fades and then wait a further 2 seconds.

I put a click listener on the root view, because the whole screen should react. A tap has to stop everything that could still advance the intro, so it cancels job and both animator sets. The listeners are removed before the cancel calls, because AnimatorSet.cancel also fires onAnimationEnd, which would otherwise run the next step. The hand-off passes title to the host, probably for a shared transition, and a tap in the middle of a fade could leave it transparent or blank. I therefore restore its alpha to 1f and its text to simple_search_title first.

For the hand-off itself I reuse transitionNextView with a delay parameter that defaults to 2_000L, so calls without an argument keep their timing. Calling the host directly from the listener would bypass the RESUMED check. The tap also sets isAnimated1 and isAnimated2. If the fragment is paused before the posted hand-off runs, onResume sees both flags and schedules it again, this time with the default delay. The flag comment has to mention this second way of setting them.

Today a tap during a fade changes nothing, and the later hand-off is posted with 2_000L. With the listener, the same tap posts it with 0L. A second tap finds isAnimated2 true and returns, so nothing is posted twice. A tap after the intro has ended is ignored for the same reason, since the hand-off is then already scheduled. Tests should pin down one hand-off for a double tap, an opaque title after a tap during a fade, and the unchanged delay without a tap. It still has to be checked that BaseFragment sets no click listener of its own on the root view.

@@ -64,6 +64,7 @@
     /**
      * isAnimated1 is set when the fade-out ends while started, and isAnimated2 when the fade-in
      * ends while started; only when both are true does onResume repeat the transition.
+     * A tap that skips the rest of the intro finishes the chain early and sets both.
      */
     private var isAnimated2 = false
     /**
@@ -135,6 +136,25 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // タップで残りの演出をスキップ
+        view.setOnClickListener {
+            // Once the chain has finished, the hand-off is already scheduled.
+            if (isAnimated2) {
+                return@setOnClickListener
+            }
+            job.cancel()
+            // Listeners go first, because cancel() also calls onAnimationEnd.
+            animatorSet1.removeAllListeners()
+            animatorSet2.removeAllListeners()
+            animatorSet1.cancel()
+            animatorSet2.cancel()
+            title?.alpha = 1f
+            title?.text = applicationContext.getString(R.string.simple_search_title)
+            isAnimated1 = true
+            isAnimated2 = true
+            transitionNextView(0L)
+        }
 
         // A fresh job is required because onDestroyView cancels the previous one, and launching on
         // a cancelled job would start nothing.
@@ -262,8 +282,8 @@
     /**
      * 次の画面を表示する
      */
-    private fun transitionNextView() {
-        // Nothing is scheduled if imageView is null. After 2 seconds the hand-off happens only if
+    private fun transitionNextView(delayMillis: Long = 2_000L) {
+        // Nothing is scheduled if imageView is null. After delayMillis the hand-off happens only if
         // the fragment is RESUMED; otherwise onResume reposts it once both flags are set.
         imageView?.postDelayed({
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -281,7 +301,7 @@
                 title,
                 transitionTitle
             )
-        }, 2_000L)
+        }, delayMillis)
     }
 
     // endregion
